The bandwidth check behind /nettest always streams the entire network test file, however slow the client's link is. A site with a poor connection has to wait for the full download before it gets any measurement, and the client has no declared byte count to time the transfer against. Callers should be able to pass an optional `size` query parameter and receive only that many leading bytes of the file. Without it, or with a value of zero or less, the whole file is sent as today. When the file is present, the response should also state its exact length in Content-Length.

Today `netTest` takes only the servlet response. It takes a `File` for `ConstantVO.NET_TEST_FILE`, resets the response and sets the octet-stream content type, the Content-Disposition and HSTS headers. It then copies the file in 1024-byte reads until `bis.read(buffer)` returns -1. Nothing bounds the transfer except the end of the file, so every caller downloads the whole thing. The response also carries no Content-Length, which leaves the client no declared figure to divide by its elapsed time.

The natural place for a limit is an optional request parameter, in the same way the other endpoints in this controller take theirs through `@RequestParam`. I make it `@RequestParam(value = "size", required = false) Long size`. The boxed type lets an absent parameter arrive as null instead of failing binding. A non-numeric value is rejected by Spring's type conversion before the method runs, so I add no parsing of my own.

I turn the parameter into one counter, `remaining`. A null, zero or negative size means the whole file is wanted, so the counter starts at `Long.MAX_VALUE`, which the file cannot reach, and the copy behaves exactly as it does now. Otherwise it starts at the requested size. I considered a separate flag for "unlimited" so that a null size would go straight to the old loop. That would give two copy paths to keep in step, and the sentinel gives the same result with one path.

The read loop needs care. `read(buffer, 0, len)` returns 0 rather than -1 when len is 0, so a loop that still asked for bytes after reaching the limit would spin forever. Each read therefore asks for `Math.min(buffer.length, remaining)`. After each write the counter drops by `i`, and the loop breaks as soon as it reaches zero, before another read is issued. Because `remaining` is at least 1 whenever a read is issued, no read ever asks for zero bytes. A short read still writes only `i` bytes, and -1 still ends the loop early when the requested size exceeds the file. The comment above the loop has to be reworded to describe the per-read cap. The comment about 1024-byte chunks stays true, since no chunk is ever larger.

Content-Length has to be set after `response.reset()` and the other headers, because reset clears headers. I set it just after the HSTS line, to `Math.min(remaining, file.length())`. That value is the requested size when it is smaller than the file, and the file's length otherwise. I only set it when `file.isFile()` holds. For a missing file, `length()` would return 0, and announcing zero bytes before the open fails would be misleading. In that case the `FileInputStream` constructor still throws as before, the catch logs it, and the exception is rethrown unchanged. One visible difference for existing callers is that a full download now carries Content-Length equal to the file size. Since the body matches it byte for byte, that header is accurate.

Two examples. Take a test file of 10 MB and the request `/nettest?size=2500`. The current code ignores the parameter and sends all 10 MB with no length header. Under the new lines, Content-Length is 2500 and the reads ask for 1024, 1024 and then 452 bytes, assuming full reads. After the third write `remaining` is 0 and the loop breaks, so exactly 2500 bytes are sent. With `/nettest` or `/nettest?size=0`, `remaining` is `Long.MAX_VALUE`, every read asks for the full 1024, and the whole file goes out with Content-Length equal to its length.

Nothing else in the method changes. The file name and the Content-Disposition header stay as they are, and the stream cleanup in the finally block is untouched. The method still rethrows after logging. If a failure happens mid-stream, the client sees a body shorter than the declared length, which is the honest signal.

A test should pin down a few cases. A size smaller than the file should yield exactly that many bytes, and they should match the file's prefix. A size larger than the file, a size of zero, a negative size and an absent size should each yield the whole file. Content-Length should match the body length in each of these cases. A size that is an exact multiple of 1024, such as 2048, should also be covered, to confirm the loop stops without an extra read.

@@ -153,10 +153,11 @@
 	/**
 	 * 网络带宽检测数据返回
 	 * @param response
+	 * @param size		可选：只返回测试文件的前 size 个字节，未传或不大于 0 时返回整个文件
 	 * @throws Exception
 	 */
 	@GetMapping(value = {"/nettest"}, consumes = MediaType.ALL_VALUE)
-	public void netTest(final HttpServletResponse response) throws Exception {
+	public void netTest(final HttpServletResponse response, @RequestParam(value = "size", required = false) Long size) throws Exception {
 
 		//获取默认的网络测试文件
 		File file = FileUtils.createFile(ConstantVO.NET_TEST_FILE);
@@ -172,6 +173,15 @@
 		response.setHeader("Content-Disposition", "attachment;fileName=" + fileName + ";filename*=utf-8''" + URLEncoder.encode(fileName, "utf-8"));
 		// 31536000 seconds is 365 days.
 		response.setHeader("Strict-Transport-Security", "max-age=31536000; includeSubDomains");
+
+		// Without a positive size the whole file is sent, as before; a size beyond the file's
+		// length also ends at end of file.
+		long remaining = (size != null && size.longValue() > 0) ? size.longValue() : Long.MAX_VALUE;
+		// Announce the exact byte count when the file is there so the client can time the
+		// transfer against it; a missing file still fails when it is opened below.
+		if(file.isFile()) {
+			response.setContentLengthLong(Math.min(remaining, file.length()));
+		}
 
 		// The file is streamed in 1024-byte chunks, so it is never held in memory as a whole.
 		byte[] buffer = new byte[1024];
@@ -182,12 +192,17 @@
 			bis = new BufferedInputStream(fis);
 			// The response stream belongs to the container and is not closed here.
 			OutputStream os = response.getOutputStream();
-			// read may return fewer than 1024 bytes, so only i bytes are written; -1 marks end of
-			// file.
-			int i = bis.read(buffer);
+			// Each read asks for at most the bytes still owed, never zero, so the stream stops
+			// exactly at size; read may return fewer, so only i bytes are written, and -1 marks
+			// end of file.
+			int i = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 			while(i != -1){
 				os.write(buffer, 0, i);
-				i = bis.read(buffer);
+				remaining -= i;
+				if(remaining <= 0){
+					break;
+				}
+				i = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 			}
 		}catch(Exception e){
 			Logger.error(this.getClass(), e.getMessage(), e);
